An ArgsRunnable can be built with arguments that do not fit its selector, and nothing notices until run() executes, often much later and somewhere else, as a ClassCastException. The stack trace then points into run() rather than at the code that built the wrong instance. Building an instance should fail at once, with a clear message naming the selector, the argument position, the expected type and the type actually given. Null must stay allowed wherever run() allows it. Selectors outside 0 to 28 must still mean the default target, and run() must behave as it does now.

Today the constructor stores the selector and three untyped values without looking at them. Each case in run() other than 10 and 14 then casts first, second and third to the parameter types of its target. The header comment says it plainly: the selector and the argument types must agree when the object is built, yet a mismatch only shows up when run() executes. Since the class exists so that an instance can be built in one place and run later, often on another thread, the failure comes up far from its cause. The stack trace names run() and the cast, not the line that put a String where a WebView belongs.

What I want is for the constructor to know, for every selector, the three types run() will cast to, and to reject any non-null value that would fail its cast. The rule must match the casts exactly, or valid callers start failing. A reference cast succeeds for null and for any instance of the target type or its subtypes. Class.isInstance is false for null and otherwise gives the same answer as the cast. So the check is: skip null, and for anything else require expected.isInstance(value). Interfaces such as Runnable, List, Executor and the listener types behave the same under both.

Case 10 needs care. Its third value goes to Util.a as a plain Object with no cast, so anything is allowed there. I give that position Object.class, which accepts every non-null value, and null is skipped anyway. That keeps case 10 exactly as permissive as it is today.

Case 14 also needs a close look. It casts its three fields to WorkDatabase, String and WorkManagerImpl before doing anything else, so those three types go in its row like any other. Its body also casts the lookup result to List<String> without a check. That result does not exist at construction time, so the constructor cannot check it. A wrong element type there still fails inside run(), and the comment at that cast should say so. Otherwise a reader might think the new check covers everything case 14 can throw.

The default branch takes every selector other than 0 to 28, negatives included. I must not reject such selectors. Some caller probably builds the default target with whatever index its generated selector happens to have, and that has to keep working. So the type lookup falls back to the default target's types, com.applovin.impl.sdk.network.b_2, com.applovin.impl.sdk.network.d_2 and AppLovinPostbackListener, for any selector outside the numbered cases. A mistyped selector that lands in the default branch still gets caught, as long as its arguments do not happen to fit the default target. The comment on the default branch currently says such a selector fails only when the casts do not fit in run(). It needs to say that the failure now comes at construction.

I see two ways to hold the types: a static two-dimensional array indexed by selector, or a switch that returns a fresh array per selector. The array reads more compactly, but class initialisation of ArgsRunnable would then load every class named in it, across all the SDKs, the first time any instance is built. The switch only touches the class literals of the branch it takes, so building a case 9 runnable loads nothing more than run() itself would load for case 9. That laziness is worth a three-element allocation per construction. The switch also mirrors the shape of run(), so the two are easy to compare side by side when a case is added.

That mirroring carries a cost. There are now two places per selector that must agree, the row in the type lookup and the casts in run(). If someone adds case 29 to run() and forgets the lookup, the new selector falls back to the default types, and valid callers get an IllegalArgumentException. I note this in the header comment so the next person adding a case knows both switches move together. A test should pin it down too, ideally by building one valid instance per selector.

The check runs before any field is assigned, so a rejected constructor call leaves nothing half-built. The exception is IllegalArgumentException, the usual Java signal for a bad argument value. The message gives the selector, the 1-based argument position, the expected class name from getName() and the actual class name. Positions are 1-based because the comments throughout speak of the first, second and third argument. I keep the helper methods private. No caller needs them, and exposing them would add a second entry point with the same rules.

Take an example. With new ArgsRunnable(webView, "https-less text", s4Instance, 26), the present code stores the values, and run() calls o8.b with a WebView, a String and an s4_2. Under the new lines the check finds WebView, String and s4_2 all matching, construction succeeds, and run() does exactly the same thing.

Now swap the first two: new ArgsRunnable("text", webView, s4Instance, 26). Today the constructor accepts it, and only when run() executes does the cast of first to WebView throw a ClassCastException from inside run(). Under the new lines the constructor throws IllegalArgumentException with the message "ArgsRunnable index 26: argument 1 must be android.webkit.WebView but was java.lang.String". Nothing gets stored and nothing gets scheduled.

A third case: new ArgsRunnable(null, null, null, 40). Today it is built, and run() reaches the default branch and calls b_2.e with three nulls. Whatever that target does with them is unchanged. Under the new lines all three values are null, so the check skips them and construction succeeds just as before.

Besides the constructor and the two helpers, several comments become false or incomplete and need mending. The header no longer should claim a mismatch only appears in run(). The field docs for index, first, second and third should mention that construction checks them. The opening comment of run() should say that the casts now succeed for any built instance, except for the unchecked list cast in case 14. The comments on case 10 and on the default branch need the same adjustment. run() keeps its casts. They cost nothing, and they keep the class correct even if someone builds an instance by some other route later.

For tests I would pin down four things. Each selector from 0 to 28 plus one out-of-range value accepts correctly typed arguments and all-null arguments. Each position rejects a wrong type with the message format above. Case 10 accepts any third value. A negative selector is checked against the default target's types. No new imports are needed: every class literal names a type the file already imports or already spells out fully qualified in run(), and Object, String, Error, Exception and Runnable come from java.lang.

@@ -2,9 +2,13 @@
  * Packs one of many deferred calls into a single Runnable. The constructor stores three untyped
  * arguments and an integer selector, and run() casts the arguments to the types the selected
  * target expects, then makes one call. The selector and the argument types must agree when the
- * object is built, because a mismatch only shows up when run() executes, as a ClassCastException.
+ * object is built, and the constructor enforces this: it checks every non-null argument against
+ * the type that run() will cast it to and throws IllegalArgumentException on a mismatch, so a
+ * wrong argument fails where the instance is built rather than later inside run().
  * Nothing changes after construction, so an instance can be built in one place and run later.
  * Selectors 0 to 28 each have their own case, and every other value falls into the default branch.
+ * The type lookup used by the constructor mirrors the switch in run(), so a case added to one must
+ * be added to the other with the same three types.
  */
 package app.callbacks;
 
@@ -69,41 +73,140 @@
 public final class ArgsRunnable implements Runnable {
     /**
      * Picks which case of run() executes and is fixed at construction. Any value outside 0 to 28,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch, and its arguments are checked against the
+     * types of the default target.
      */
     public final int index;
     /**
      * First argument of the deferred call, held as Object and cast in run(). Its real type depends
-     * on index: a WorkDatabase in case 14, a WebView in case 26.
+     * on index: a WorkDatabase in case 14, a WebView in case 26. The constructor has checked it
+     * against that type, unless it is null.
      */
     public final Object first;
     /**
      * Second argument of the deferred call. Case 10 reads it as a Runnable, and case 14 reads it
-     * as the String handed to the lookup.
+     * as the String handed to the lookup. The constructor has checked it against that type, unless
+     * it is null.
      */
     public final Object second;
     /**
      * Third argument of the deferred call. Case 10 passes it on uncast as a plain Object, while
-     * every other case casts it.
+     * every other case casts it. The constructor accepts any value for case 10 and checks it
+     * against the cast type for every other case.
      */
     public final Object third;
 
     /**
      * The index comes last here but is stored first. The three values are kept exactly as given,
-     * so their order must match what the chosen case expects.
+     * so their order must match what the chosen case expects. Before anything is stored, each
+     * non-null value is checked against the type run() casts it to for this index, and
+     * IllegalArgumentException is thrown naming the index, the argument position, the expected
+     * type and the actual type. Null is accepted in every position, as it passes every cast.
      */
     public ArgsRunnable(Object first, Object second, Object third, int index) {
+        checkArguments(index, first, second, third);
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Rejects any non-null argument that would fail the cast run() applies to it for the given
+     * index. Class.isInstance gives the same answer as the cast for every non-null value.
+     */
+    private static void checkArguments(int index, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(index);
+        Object[] given = {first, second, third};
+        for (int position = 0; position < expected.length; position++) {
+            Object value = given[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException("ArgsRunnable index " + index + ": argument "
+                        + (position + 1) + " must be " + expected[position].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the three types run() casts first, second and third to for the given index. It
+     * mirrors the switch in run() case for case, and every index outside 0 to 28 gets the types of
+     * the default target. A switch is used rather than a static table so that only the classes of
+     * the requested case are loaded.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {com.inmobi.media.l1_2.class, Dk.class, InMobiAdRequestStatus.class};
+            case 1:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 2:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, bo.class, Context.class};
+            case 3:
+                return new Class<?>[] {ja_2.class, com.inmobi.media.g1_2.class, Context.class};
+            case 4:
+                return new Class<?>[] {ja_2.class, ci.class, Context.class};
+            case 5:
+                return new Class<?>[] {com.inmobi.media.l1_2.class, Action.class, Callback1.class};
+            case 6:
+                return new Class<?>[] {wj.class, ImageView.class, ImageCallback.class};
+            case 7:
+                return new Class<?>[] {ci.class, va_2.class, String.class};
+            case 8:
+                return new Class<?>[] {y3_2.class, ViewGroup.class, vo.class};
+            case 9:
+                return new Class<?>[] {MediaListener.class, MediaQueue.class, MediaEvent.class};
+            case 10:
+                // run() passes the third field on uncast, so any value is accepted there.
+                return new Class<?>[] {MediaQueue.class, Runnable.class, Object.class};
+            case 11:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 12:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 13:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 14:
+                return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerImpl.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.e2.class, com.applovin.impl.d2_2.class, List.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.f1_2.class, List.class, CustomTabsSession.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.f1_2.class, com.applovin.impl.g1_2.class, CustomTabsSession.class};
+            case 19:
+                return new Class<?>[] {f4_2.class, String.class, Runnable.class};
+            case 20:
+                return new Class<?>[] {f4_2.class, View.class, List.class};
+            case 21:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b_2.class};
+            case 22:
+                return new Class<?>[] {l8_2.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 23:
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i.class};
+            case 24:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, c3_2.class, MaxAd.class};
+            case 25:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class};
+            case 26:
+                return new Class<?>[] {WebView.class, String.class, s4_2.class};
+            case 27:
+                return new Class<?>[] {p5_2.class, d5_2.class, c5_2.a_2.class};
+            case 28:
+                return new Class<?>[] {s4_2.class, Executor.class, s4_2.b_2.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class};
+        }
+    }
+
     @Override
     public final void run() {
         // Every case except 14 passes first, second and third to its target in that order and
-        // returns right after one call. Casts are evaluated before the call, so a wrong type
-        // throws before the target runs, while null passes every cast.
+        // returns right after one call. Casts are evaluated before the call. The constructor has
+        // already checked every non-null field against these same types, so for a built instance
+        // the casts succeed, and null passes every cast. The only cast not covered is the
+        // unchecked list cast inside case 14, whose value does not exist until run().
         switch (this.index) {
             case 0:
                 Dk.a((com.inmobi.media.l1_2) this.first, (Dk) this.second, (InMobiAdRequestStatus) this.third);
@@ -136,7 +239,8 @@
                 Util.c((MediaListener) this.first, (MediaQueue) this.second, (MediaEvent) this.third);
                 return;
             case 10:
-                // The third field goes through as Object, so this case makes no type check on it.
+                // The third field goes through as Object, so this case makes no type check on it,
+                // and the constructor accepts any value in that position.
                 Util.a((MediaQueue) this.first, (Runnable) this.second, this.third);
                 return;
             case 11:
@@ -158,6 +262,8 @@
                 // The lookup result is cast unchecked to List<String>, and its ids are handled in
                 // list order. An empty list makes no calls, a null list throws
                 // NullPointerException, and an exception from one call skips the ids after it.
+                // The constructor checks the three fields but cannot check this result, so a
+                // wrong element type still fails here at run time.
                 for (String workId : (List<String>) workDatabase.g().g(str)) {
                     CancelWorkRunnable.a(workManagerImpl, workId);
                 }
@@ -204,8 +310,8 @@
             case 28:
                 s4_2.e((s4_2) this.first, (Executor) this.second, (s4_2.b_2) this.third);
                 return;
-            // Reached by every index other than 0 to 28. A mistyped selector therefore routes here
-            // and fails only if the casts do not fit.
+            // Reached by every index other than 0 to 28. A mistyped selector therefore routes here,
+            // and the constructor has already rejected it unless its arguments fit these casts.
             default:
                 com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2) this.first, (com.applovin.impl.sdk.network.d_2) this.second, (AppLovinPostbackListener) this.third);
                 return;
